The HTTP service bean accepts any integer as its local port. Zero, negative numbers and values above 65535 are stored and passed on, even though the field's metadata declares a port range of 1 to 65535. The other constrained fields of this bean already reject invalid input. Out-of-range ports should be rejected in the same way, so an invalid port cannot end up in a configuration.

Today `setLocalPort` assigns whatever it receives, and its own comment says it performs no range check. The `XMLInfo` annotation on the same method declares `dataPowerType = "dmIPPort"` with `minimum = 1` and `maximum = 65535`, so the bean advertises a constraint it does not enforce. Other setters in this class do enforce theirs. `setPriority` and `setMode` keep only values from their enumeration lists. `setBaseDir` keeps only paths whose prefix matches the annotation's regex. The port is the odd one out. A call such as `setLocalPort(70000)` or `setLocalPort(-1)` is stored as is and would probably be written out to a configuration that the device rejects.

I am following the pattern the class already uses: a value that fails the check is dropped silently and the earlier value stays. I considered throwing an `IllegalArgumentException`, but no setter here raises an error. The class header states that a rejected value raises no error. Callers that populate the bean, probably including a reader that walks the annotations, expect setters never to throw. I also considered clamping to the nearest bound, but that would invent a port the caller never asked for. The bounds 1 and 65535 come straight from the annotation, so the code and the metadata agree.

The edge cases are the bounds themselves, which must be accepted: `setLocalPort(1)` and `setLocalPort(65535)` both store the value. `setLocalPort(0)` and `setLocalPort(65536)` leave the field unchanged. A fresh instance still holds 0, because the constructor sets nothing. That is outside the declared range, but the field comment already documents it, and filling in the annotation's "80" default is a separate question. Rejecting 0 does mean a caller can no longer reset the port to 0 through the setter. That matches how `setBaseDir` cannot be reset to null.

Examples: with the port at 8080, calling `setLocalPort(70000)` currently leaves `getLocalPort()` returning 70000. After the change it still returns 8080. Calling `setLocalPort(443)` stores 443 both before and after. A test should pin down both bounds, one value just outside each bound, and the fact that a rejected value keeps the previous port.

Besides the setter, two comments need mending. The setter's comment claims no range check, and the class header says three setters filter their input. The header should now count four and name the port among them. `hashCode`, `equals`, `compareTo` and `toString` already cover `localPort` and need no change.

@@ -2,10 +2,11 @@
  * Holds the settings of one HTTP service configuration object as a mutable bean, adding eight
  * fields to those inherited from ConfigService. Each field has a getter and setter pair, and both
  * carry the same XMLInfo annotation with element name, order, CLI alias and value constraints, so
- * the metadata can be read from either accessor. Three setters filter their input: priority and
- * mode must be members of lists in DPEnumerations, and the base directory must begin with one of a
- * fixed set of file system prefixes. A rejected value leaves the field unchanged and raises no
- * error. The comparison, hashing, equality and string methods each run the superclass version
+ * the metadata can be read from either accessor. Four setters filter their input: priority and
+ * mode must be members of lists in DPEnumerations, the local port must lie within the range its
+ * annotation declares, and the base directory must begin with one of a fixed set of file system
+ * prefixes. A rejected value leaves the field unchanged and raises no error. The comparison,
+ * hashing, equality and string methods each run the superclass version
  * first and then cover the same eight fields.
  */
 package com.renvarex.core.beans.config;
@@ -82,11 +83,18 @@
 	}
 
 	/**
-	 * Assigns the value directly; this method performs no range check.
+	 * Stores the port only when it lies within 1 to 65535, the minimum and maximum the annotation
+	 * declares for dmIPPort. A value outside that range is dropped silently, as in the other
+	 * filtering setters, so the previous port stays and the caller gets no signal. A new instance
+	 * still reports 0 until a valid port is set.
 	 */
 	@XMLInfo(elementType = "element", elementName = "LocalPort", elementOrder = 4, dataPowerType = "dmIPPort", subType = "", benign = false, isPassword = false, cliAlias = "port", refType = "", isEnumeration = false, javaName = "localPort", javaType = "int", isRequired = true, squelchNull = false, minimum = 1, maximum = 65535, minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "", allowedValues = {}, defaultValue = "80", displayOrder = 0, displayValue = "Port Number", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setLocalPort(int localPort) {
-		this.localPort = localPort;
+		// For example, setLocalPort(8080) is stored, while setLocalPort(0) or setLocalPort(70000)
+		// leaves the earlier value in place.
+		if (localPort >= 1 && localPort <= 65535) {
+			this.localPort = localPort;
+		}
 	}
 
 	@XMLInfo(elementType = "element", elementName = "Mode", elementOrder = 5, dataPowerType = "dmHTTPServiceMode", subType = "", benign = false, isPassword = false, cliAlias = "mode", refType = "", isEnumeration = true, javaName = "mode", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "", allowedValues = {}, defaultValue = "normal", displayOrder = 0, displayValue = "Mode", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
